The home button on the word-meaning top bar crashes with a ClassCastException when the bar is built with a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. Tapping home should close the screen in that case too, since an Activity is still there to finish. A context with no Activity behind it should keep failing as it does now.

The tap handler of homeButton casts context straight to Activity and calls finish() on the result. That is only right when the object handed to the bar is itself an Activity. Android code often passes a ContextWrapper around one, for instance a ContextThemeWrapper used to inflate part of a screen in a different theme. Such a wrapper is a perfectly good Context for inflating and for resources, so nothing looks wrong until the user taps home and the cast throws. WordMeanFragment creates the bar with its own context, which is probably the plain Activity, but that rests on how the screen is hosted and not on anything this class checks.

The cause is that the cast asks what the context is, when the handler needs to know which Activity it belongs to. ContextWrapper answers that through getBaseContext(), so I follow the chain until an Activity turns up. The test for Activity matters: Activity itself extends ContextWrapper, so a loop that only unwrapped wrappers would walk past the Activity to its base context and break the case that works today. I test for Activity first and unwrap only when that fails. A small private helper beside homeButton keeps the handler to one line. Narrowing create to take an Activity would move the problem to callers and might stop existing ones from compiling.

Take a bar built with a ContextThemeWrapper whose base is an Activity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new ones the first pass finds a wrapper that is no Activity, moves to its base, stops there and finishes that Activity. With a plain Activity the loop body never runs, and the same object is finished as before. Two nested wrappers simply take two passes.

The remaining case is a context with no Activity underneath, such as the application context. Swallowing the tap would leave a home button that animates and does nothing, which hides a wiring mistake, so I keep the cast at the end of the walk. The application context is a wrapper too, so the walk ends at its base and the cast still throws ClassCastException; only the class named in the message can differ, because it is now the innermost context. A wrapper that was never given a base ends the walk at null, and finish() then fails with a NullPointerException, where the direct cast used to raise a ClassCastException. That is a broken context either way, so I leave it without special handling.

The comment on homeButton says that any context other than an Activity fails, which stops being true, so it has to describe the wrapped case. A test should pin down three things: a direct Activity is finished, an Activity inside one or two wrappers is finished, and an application context still raises ClassCastException on tap. The direct case deserves its own check, because dropping the Activity condition would break the case that works today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.base.cont.AppDatabase;
@@ -31,16 +32,29 @@
         private OnBarClickListener listener;
 
         /**
-         * Casts the context to Activity in order to finish it, so this bar needs an Activity
-         * context; any other Context fails with a ClassCastException on tap.
+         * Finishes the Activity behind the context, so this bar needs an Activity or a wrapper
+         * around one; a Context with no Activity underneath fails with a ClassCastException on tap.
          */
         private ViewAnimationFactory.AnimatedViewBuilder homeButton = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groHome)
                 .setClickListenerWithScaleSmall(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                     @Override
                     public void onClick2() {
-                        ((Activity) context).finish();
+                        findHostActivity(context).finish();
                     }
                 });
+
+        /**
+         * Follows the chain of wrappers down to the Activity they enclose. An Activity is itself a
+         * ContextWrapper, so the walk has to stop at the first Activity and not unwrap it further.
+         * The final cast fails on purpose when the chain ends without an Activity.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
 
         private ViewAnimationFactory.AnimatedViewBuilder titleView = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groTitle);
 
